The gift detail gives its listed offers only in the order in which the server sends them, so a buyer who wants the cheapest offer has to search the whole list. Let callers of the detail fetch ask for the offers by price, lowest or highest first. Offers with equal prices should stay in server order, and calls that ask for nothing special must get the same list as today.

fetchDetail takes only a purseId and maps detail.gifts with mapNotNull, which keeps the order of its input. The detailThumbnail list therefore follows whatever order the response has, and a caller has no way to ask for another one. When several sellers offer the same gift at different prices, price is the obvious thing to compare, and an unsorted list makes that comparison slow.

I want the order to be an optional argument of fetchDetail whose default is the server order. GiftDetailViewModel calls remoteDataSource.fetchDetail(productId), and that call has to keep compiling and keep its result. An enum suits this better than a Boolean because there are three cases: server order, lowest price first and highest price first. I nest it in RemoteDataSource, since it only has meaning for this fetch. Each caller could instead sort the finished GiftDetail, but then the rule for equal prices would be repeated wherever a detail is shown.

I sort the network entries before they are mapped, so the mapping and its rules for missing fields stay as they are. At that point price can still be null. sortedBy and sortedByDescending accept a null key, and the mapping then drops any entry without a price, so its place in the sorted list does not matter. Both sorts are stable, so offers with equal prices keep their server order in either direction. If gifts itself is null, the safe call passes the null on and the result is still an empty list.

Take three complete entries with ids 1, 2 and 3 and prices 300, 100 and 200. Today fetchDetail gives the ids as 1, 2, 3, and the default order still gives exactly that. PRICE_ASCENDING gives 2, 3, 1 and PRICE_DESCENDING gives 1, 3, 2. If the prices are 300, null and 100 instead, the present code gives ids 1 and 3. In ascending order the null price sorts to the front and is then dropped, which leaves 3 and 1.

The KDoc has to say what the new argument does and what happens to equal prices. Tests should pin down the default order against an unsorted response, both price orders, two equal prices in each direction, and an entry without a price among priced ones. A null gifts list with a price order is worth one case too, because it has to give an empty list and not a null detail. No screen asks for a price order yet, so users see no difference until the view model passes one. The added parameter also changes the compiled signature of fetchDetail, so its callers have to be rebuilt together with it; that probably happens anyway, as they belong to the same program.

@@ -14,16 +14,41 @@
 ) {
 
     /**
+     * The order in which [fetchDetail] gives the listed gifts.
+     */
+    enum class ListingOrder {
+        /** As the server sends them. */
+        SERVER,
+
+        /** Lowest price first. */
+        PRICE_ASCENDING,
+
+        /** Highest price first. */
+        PRICE_DESCENDING
+    }
+
+    /**
      * Returns null when the call fails, data is missing, or title or thumbnail is null.
+     *
+     * The listed gifts come in the given [order]; those with equal prices stay in server order.
      */
-    suspend fun fetchDetail(purseId: Int): GiftDetail? {
+    suspend fun fetchDetail(
+        purseId: Int,
+        order: ListingOrder = ListingOrder.SERVER
+    ): GiftDetail? {
         val response = api.getGiftProduct(purseId).getOrNull() ?: return null
         val detail = response.data as NetworkListedGiftDetail? ?: return null
         val title = detail.name ?: return null
         val thumbnail = detail.image ?: return null
+        // A null price may sort anywhere here, as its entry is dropped below.
+        val orderedGifts = when (order) {
+            ListingOrder.SERVER -> detail.gifts
+            ListingOrder.PRICE_ASCENDING -> detail.gifts?.sortedBy { it.price }
+            ListingOrder.PRICE_DESCENDING -> detail.gifts?.sortedByDescending { it.price }
+        }
         // Entries missing id, count or price are dropped; missing seller fields become empty
         // strings, and null entries give an empty list.
-        val detailThumbnail = detail.gifts?.mapNotNull {
+        val detailThumbnail = orderedGifts?.mapNotNull {
             GiftEvent(
                 id = it.id ?: return@mapNotNull null,
                 count = it.count ?: return@mapNotNull null,
